The reward list always puts the same five items into its LazyColumn: the dialog item, the shopping malls item, the option row, the spacer and the footer. A screen that needs only some of them has no way to say so. It must show rows it does not want or build a second list that repeats this one.

Let whoever builds the list name the items to leave out. The remaining items keep their present order. Code that builds the list as it does today must compile unchanged and still get all five items.

Today invoke calls LayoutScopes.item five times in a row, with no condition around any call. The constructor takes seven arguments, and they carry data, states, a validator and a callback. None of them says anything about which rows belong on the screen. So the contents of the list are fixed by the body of invoke, and a caller can influence what a row is given but not whether the row exists.

What I want is a choice made once, when the list is built, and applied each time invoke runs. The five items already have recognisable roles: the class comment speaks of two fixed items, the option row, a 16 dp spacer and a footer. I turn those roles into a small nested enum, Section, with one constant per item. The fourth item is drawn by a lambda called modalDrawerLambda, which does not match the word spacer. I follow the class comment here, because it describes what the row is for in this list, but a quick look at that lambda is worthwhile before the name SPACER settles.

The choice could be expressed as sections to show or as sections to hide. I take the hidden form. With it, an empty set means the full list, which is exactly the present behaviour, and a section introduced later shows up by default instead of silently missing wherever somebody wrote out a list of wanted rows. A row of boolean parameters would also work, but five of them after seven positional arguments would be easy to mix up at the call site.

I also consider letting callers pass an ordered list of sections, so they could rearrange rows as well. That would mean a loop and a switch in place of the straight sequence in invoke, and it would raise questions about repeated entries. The need here is only to omit rows, and the order on the page is something this class documents as its own. Keeping the sequence and guarding each call leaves that order readable from top to bottom.

The dialog content code builds this list with seven arguments, so that constructor has to stay. It delegates to a new one with an eighth parameter and passes an empty EnumSet. With those seven arguments, every contains check answers false, each guard lets its item through, and all five items go to the scope in the same sequence as now. With a set holding SPACER and FOOTER as the eighth argument, the dialog, shopping malls and option row items are added and the last two are skipped. Under the present lines the second result cannot be asked for at all.

The set is copied in the constructor, because invoke reads it later and a caller may go on changing its own set in the meantime. The obvious shortcut, EnumSet.copyOf, throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is hidden, so I start from EnumSet.noneOf and use addAll. The field stays private, since the copy is mutable and nobody outside needs it.

I guard only the calls that add items. The lambdas for the option row and the footer are still constructed when their section is hidden, and then simply go unused. Moving their construction inside the conditions would save two small allocations at the price of reindenting both blocks, and it would make the comment about the two item lambdas created per invoke untrue. An item that is never added to the scope is not drawn, so the visible result is the same either way.

Hiding every section is allowed and gives an empty list; invoke still returns Unit.INSTANCE. Hiding only the footer leaves the spacer as the last item. I do not couple the two, because a caller may want the space at the bottom, and one that does not can name both. The header comment promises five items and says the constructor arguments are only captured, so it needs new wording, and the class comment should mention that items can be left out.

A test should run invoke against a recording LazyListScope and count the items. The seven-argument form should give five, and each single hidden section should give four, with the others in their usual order. One case should pass an empty HashSet and expect five items. Another should change the caller's set after construction and check that the list is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with five items in display order: two static composables, an option row drawn
- * by RewardListContent in mode 0, another static composable, and a footer. The constructor
- * arguments are only captured here. Each invoke hands them to the two item lambdas it creates, so
- * the option row and the footer share textState and filterState.
+ * Fills a LazyColumn with up to five items in display order: two static composables, an option row
+ * drawn by RewardListContent in mode 0, another static composable, and a footer. A section named as
+ * hidden is skipped. The other constructor arguments are only captured here. Each invoke hands them
+ * to the two item lambdas it creates, so the option row and the footer share textState and
+ * filterState.
  */
 package app.profile2;
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.lifecycle.LayoutScopes;
 import app.state.ItemModifier;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +22,20 @@
 
 /**
  * Builds the lazy list: two fixed items, the option row, a 16 dp spacer and a footer, in that display
- * order.
+ * order. Each of them can be left out by naming its section as hidden; the rest keep their order.
  */
 public final class RewardLazyColumn extends Lambda implements Function1 {
+    /** The items of the list, in display order. */
+    public enum Section {
+        REWARD_DIALOG,
+        SHOPPING_MALLS,
+        OPTION_ROW,
+        SPACER,
+        FOOTER
+    }
+
+    private final EnumSet<Section> hiddenSections;
+
     public final List items;
     public final List headers;
 
@@ -34,7 +48,17 @@
     public final Function1 onSelect;
 
     public RewardLazyColumn(List items, List headers, MutableState selectedState, MutableState filterState, MutableState textState, ItemModifier validator, Function1 onSelect) {
+        this(items, headers, selectedState, filterState, textState, validator, onSelect, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the list without the given sections. The set is copied, so later changes to it have no
+     * effect here; an empty set shows everything.
+     */
+    public RewardLazyColumn(List items, List headers, MutableState selectedState, MutableState filterState, MutableState textState, ItemModifier validator, Function1 onSelect, Set<Section> hiddenSections) {
         super(1);
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
         this.items = items;
         this.headers = headers;
         this.selectedState = selectedState;
@@ -50,9 +74,13 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
         // The first two items come from shared static lambdas and take nothing from this instance.
-        LayoutScopes.item($this$LazyColumn, RewardComposables.rewardDialogLambda);
+        if (!hiddenSections.contains(Section.REWARD_DIALOG)) {
+            LayoutScopes.item($this$LazyColumn, RewardComposables.rewardDialogLambda);
+        }
 
-        LayoutScopes.item($this$LazyColumn, RewardComposables.shoppingMallsLambda);
+        if (!hiddenSections.contains(Section.SHOPPING_MALLS)) {
+            LayoutScopes.item($this$LazyColumn, RewardComposables.shoppingMallsLambda);
+        }
 
         // The positional order maps headers to headerState, filterState to tabState, textState to
         // actions and validator to callbacks. Mode 0 selects the option-row branch.
@@ -62,9 +90,13 @@
                 new RewardListContent(items, headers, selectedState, filterState, textState, validator, 0)
         );
 
-        LayoutScopes.item($this$LazyColumn, itemRenderer);
+        if (!hiddenSections.contains(Section.OPTION_ROW)) {
+            LayoutScopes.item($this$LazyColumn, itemRenderer);
+        }
 
-        LayoutScopes.item($this$LazyColumn, RewardComposables.modalDrawerLambda);
+        if (!hiddenSections.contains(Section.SPACER)) {
+            LayoutScopes.item($this$LazyColumn, RewardComposables.modalDrawerLambda);
+        }
 
         // The footer receives onSelect together with textState and filterState, the same two
         // states the option row uses.
@@ -74,7 +106,9 @@
                 new ListFooterLambda(5, onSelect, textState, filterState)
         );
 
-        LayoutScopes.item($this$LazyColumn, itemRenderer2);
+        if (!hiddenSections.contains(Section.FOOTER)) {
+            LayoutScopes.item($this$LazyColumn, itemRenderer2);
+        }
 
         return Unit.INSTANCE;
     }
